Several parts of the speedometer's look are fixed once the view exists. The deep arc color, the background arc color and the pointer's visibility can come only from XML. The pointer halo, the dot's overhang and the ring around the center circle have hard-coded sizes. A screen that switches theme or needs a slimmer pointer cannot adjust them. Make all six readable and changeable from code, with a visible gauge updating at once. The arc must stay centered under the pointer and leave room for it. Negative sizes count as zero, and untouched gauges must look as they do today.

The view already lets code change some of its appearance. The setter of speedometerColor stores the value and invalidates when the view is attached, and centerCircleRadius works the same way. Their neighbours do not: speedometerDeepColor, speedbackground and withPointer are private vars. initAttributeSet fills speedbackground and withPointer from styled attributes, and after that no caller can reach them.

The deep color is the most awkward of these. When only the main color attribute is given, speedometerDeepColor falls back to it so that the gradient uses one hue. If code later assigns a new speedometerColor, the deep color keeps the old value and the arc mixes two hues. I do not want the speedometerColor setter to overwrite the deep color silently, because a layout may have chosen two colors on purpose. Making the deep color settable lets the caller decide, and its KDoc says that the two are independent.

The sizes are a different problem. The 8dp halo allowance is written as dpTOpx(8f) in the inset in onSizeChanged, in the circle positions and halo radius in onDraw, and in the gradient in updateRadial. These expressions have to agree, because the pointer must sit on the center line of the arc and the gradient must be centered on the pointer. Turning the literal into a property without unifying the formulas would make it easy for them to drift apart.

So I introduce one function, arcInset, for the distance from the view edge to the center line of the arc. The arc rectangle, the unrotated pointer center and the gradient center all use it. A second function, pointerHaloRadius, gives the radius shared by the halo circle and its gradient. updateGeometry sets the rectangle and rebuilds the halo shader, and both onSizeChanged and the two new pointer size setters call it.

The inset needs slightly more care than replacing 8dp with a variable. Today the dot reaches 1dp past the stroke and the halo 8dp, so the halo always decides the room needed. Once both are adjustable, a caller can make the dot larger than the halo. I therefore take the larger of pointerHaloWidth and pointerRimWidth, so that the dot does not run over the edge of the view.

Some numbers make this concrete. Take a density of 1, a size of 200, a stroke width of 10 and no padding. The present code gives an inset of 5 + 8 = 13, a rectangle from 13 to 187, a halo radius of 13 and a dot radius of 6. With the default properties the new code computes the same four values, because the larger of 8 and 1 is 8.

Now set pointerHaloWidth to 0 on the same view. The present code has no way to express this. The new code gives an inset of 5 + 1 = 6 and a rectangle from 6 to 194. The halo radius becomes 5, which the dot of radius 6 covers completely, so the halo disappears and the arc grows into the freed space. With pointerRimWidth at 12 and the halo at 8, the inset is 17 and the dot radius is also 17, so the dot just touches the edge.

I considered dropping the reserved space when withPointer is false, since no circle needs it then. That would change the arc size of every existing layout that turns the pointer off, and toggling the pointer at runtime would make the arc jump. I keep the space, and the KDoc says so. A caller who wants a larger arc without a pointer can set both widths to 0.

Bad values need a defined result. A negative width would shrink a radius below the stroke, so the three size setters clamp to 0. RadialGradient also throws when its radius is not positive. Today the 8dp term keeps the radius positive, but a stroke width of 0 combined with a halo of 0 would now reach that case. updateRadial therefore clears the shader and returns when the radius is not positive. I do not cap very large widths: on a small view they can turn the rectangle inside out, just as a very small view can already do today.

The ring around the center circle follows the same pattern, with centerRingWidth replacing the 6dp literal. With a radius of 12 and density 1 the outer circle stays at 18. At a width of 0 I skip the outer circle instead of drawing it at the inner radius. Otherwise a translucent center color would be painted twice and look denser than the caller asked for. The full color is still assigned to circlePaint before the inner circle, so the centerCircleColor getter returns what it did before.

Initialization order matters in two places. The pointerColor setter calls updateRadial while attributes are being read, so the new widths must be declared ahead of the init block, and they are. They take their defaults from dpTOpx, which the constructor body already uses for the center radius. Before layout a pointer size setter computes geometry for a size of 0, which is harmless because onSizeChanged runs updateGeometry again with the real size.

The marks are the one neighbour that does not follow the halo. Their padding is the arc width plus 12dp, set in defaultSpeedometerValues, and a much wider halo pushes the stroke inward over them. I cannot simply add pointerHaloWidth there, because the base class probably calls that method from its own constructor, before this class's properties have their values. Recomputing the padding in the setter would overwrite a value that the caller had chosen. I correct the comment and leave the marks padding to callers who widen the halo a lot.

I rename speedbackground to speedometerBackgroundColor as it becomes public, since the old name gives no hint that it holds a color. It was private, so no caller can depend on it, and the attribute behind it is unchanged. I leave out new styled attributes for the sizes: they would need resource declarations as well, and the need here is to change things at runtime. A stroke width changed after layout probably still waits for a size pass before the rectangle moves, as it does today, and I leave that alone.

Tests should first pin the defaults: a gauge with untouched properties must render the same pixels as before. An existing Java test builds the view from an activity and attributes and samples a pointer pixel, so it already guards part of this. New cases should set pointerHaloWidth to 0 on a laid-out view and check that the dot still sits on the arc, and set the rim wider than the halo and check that the dot is not clipped. They should also cover a negative width reading back as 0, and a zero stroke with a zero halo drawing without an exception.

@@ -5,6 +5,7 @@
  * styles and reads styled attributes. onSizeChanged then sets the arc rectangle, rebuilds the halo
  * shader and redraws the cached marks bitmap. onDraw rebuilds the sweep shader on every frame
  * because its stops depend on the current speed, then passes the speed text to the listener.
+ * The colors and sizes of the arc, pointer and center circle can also be changed from code.
  */
 package com.ralmetor.fuyue.widgets.progress
 
@@ -46,10 +47,19 @@
             if (isAttachedToWindow)
                 invalidate()
         }
-    private var speedometerDeepColor = 0xFFEEEEEE.toInt()
+    /**
+     * Color at the start of the sweep, which blends into speedometerColor towards the current
+     * speed. The two are independent: changing speedometerColor leaves this one as it is.
+     */
+    var speedometerDeepColor = 0xFFEEEEEE.toInt()
+        set(value) {
+            field = value
+            if (isAttachedToWindow)
+                invalidate()
+        }
     /**
      * Setting this rebuilds the halo shader right away. Before layout that shader uses a size of
-     * 0, which is why onSizeChanged calls updateRadial again.
+     * 0, which is why onSizeChanged rebuilds it through updateGeometry.
      */
     var pointerColor = 0xFFFFFFFF.toInt()
         set(value) {
@@ -59,12 +69,58 @@
             if (isAttachedToWindow)
                 invalidate()
         }
-    private var speedbackground = 0xFFFFFFFF.toInt()
+    /**
+     * Color of the full arc that is drawn underneath the sweep.
+     */
+    var speedometerBackgroundColor = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            if (isAttachedToWindow)
+                invalidate()
+        }
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * When this is false, onDraw skips both pointer circles.
-     */
-    private var withPointer = true
+     * When this is false, onDraw skips both pointer circles. The arc keeps its size, so the space
+     * for the pointer stays reserved.
+     */
+    var withPointer = true
+        set(value) {
+            field = value
+            if (isAttachedToWindow)
+                invalidate()
+        }
+    /**
+     * How far the pointer halo reaches past the edge of the arc stroke, in pixels. Negative values
+     * count as 0. The arc moves inward or outward to leave room for the pointer.
+     */
+    var pointerHaloWidth: Float = dpTOpx(8f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateGeometry()
+            if (isAttachedToWindow)
+                invalidate()
+        }
+    /**
+     * How far the solid pointer dot reaches past the edge of the arc stroke, in pixels. Negative
+     * values count as 0. A dot that is larger than the halo also moves the arc inward.
+     */
+    var pointerRimWidth: Float = dpTOpx(1f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateGeometry()
+            if (isAttachedToWindow)
+                invalidate()
+        }
+    /**
+     * Width of the half-transparent ring around the center circle, in pixels. Negative values
+     * count as 0, and 0 draws no ring.
+     */
+    var centerRingWidth: Float = dpTOpx(6f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            if (isAttachedToWindow)
+                invalidate()
+        }
     var centerCircleRadius: Float = 0f
         set(value) {
             field = value
@@ -105,8 +161,9 @@
 
     override fun defaultSpeedometerValues() {
         super.setMarksNumber(8)
-        // The padding is the arc width plus 12dp, so the marks sit inside the arc rather than
-        // under its stroke.
+        // The padding is the arc width plus 12dp, so with the default pointer sizes the marks sit
+        // inside the arc rather than under its stroke. A much larger pointerHaloWidth or
+        // pointerRimWidth moves the arc inward and needs a larger marks padding too.
         super.setMarksPadding(speedometerWidth + dpTOpx(12f))
         super.setMarkStyle(Style.ROUND)
         super.setMarkHeight(dpTOpx(5f))
@@ -138,7 +195,7 @@
         // attribute is set, the gradient uses one hue.
         speedometerDeepColor = a.getColor(R.styleable.PointerSpeedometer_sPointerSpeedometerDeepColor, speedometerColor)
         pointerColor = a.getColor(R.styleable.PointerSpeedometer_sPointerColor, pointerColor)
-        speedbackground = a.getColor(R.styleable.PointerSpeedometer_sPointerVg, speedbackground)
+        speedometerBackgroundColor = a.getColor(R.styleable.PointerSpeedometer_sPointerVg, speedometerBackgroundColor)
         withPointer = a.getBoolean(R.styleable.PointerSpeedometer_sWithPointer, withPointer)
         a.recycle()
 
@@ -152,14 +209,29 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
 
-        // The inset is half the stroke (the stroke is centered on the rectangle edge) plus 8dp
-        // plus padding, which leaves room for the pointer halo of radius half-width plus 8dp. With
-        // the default 10dp width, the inset is 13dp plus padding.
-        val space: Float = (speedometerWidth * .5f) + dpTOpx(8f) + padding
-        speedometerRect.set(space, space, size - space, size - space)
-
+        updateGeometry()
+        updateBackgroundBitmap()
+    }
+
+    /**
+     * Distance from the view edge to the center line of the arc, which is also where the pointer
+     * is centered. It is half the stroke (the stroke is centered on the rectangle edge) plus the
+     * larger of the halo and the dot overhang, plus padding. With the default 10dp stroke and 8dp
+     * halo, the inset is 13dp plus padding.
+     */
+    private fun arcInset(): Float =
+        speedometerWidth * .5f + maxOf(pointerHaloWidth, pointerRimWidth) + padding
+
+    private fun pointerHaloRadius(): Float = speedometerWidth * .5f + pointerHaloWidth
+
+    /**
+     * Places the arc rectangle and the halo shader. Both depend on arcInset, so they are always
+     * updated together.
+     */
+    private fun updateGeometry() {
+        val inset = arcInset()
+        speedometerRect.set(inset, inset, size - inset, size - inset)
         updateRadial()
-        updateBackgroundBitmap()
     }
 
     private fun initDraw() {
@@ -169,7 +241,7 @@
         speedbackgroundPaint.strokeWidth = speedometerWidth
 
         speedometerPaint.setShader(updateSweep())
-        speedbackgroundPaint.color = speedbackground
+        speedbackgroundPaint.color = speedometerBackgroundColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -201,18 +273,10 @@
             // The circles are drawn at top-center, which is canvas angle -90. Rotating by 90 +
             // degree moves them to `degree`, the same angle convention drawArc uses.
             canvas.rotate(90f + degree, size * .5f, size * .5f)
-            canvas.drawCircle(
-                size * .5f,
-                speedometerWidth * .5f + dpTOpx(8f) + padding,
-                speedometerWidth * .5f + dpTOpx(8f),
-                pointerBackPaint
-            )
-            canvas.drawCircle(
-                size * .5f,
-                speedometerWidth * .5f + dpTOpx(8f) + padding,
-                speedometerWidth * .5f + dpTOpx(1f),
-                pointerPaint
-            )
+            val pointerY = arcInset()
+            val pointerRadius = speedometerWidth * .5f + pointerRimWidth
+            canvas.drawCircle(size * .5f, pointerY, pointerHaloRadius(), pointerBackPaint)
+            canvas.drawCircle(size * .5f, pointerY, pointerRadius, pointerPaint)
             canvas.restore()
         }
 
@@ -221,18 +285,19 @@
         textChangeListener?.onTextChangeListener(speedText.toString())
         drawIndicator(canvas)
         val centerCircleColor: Int = centerCircleColor
-        // The outer ring uses the center color at half alpha: an alpha of 255 becomes 127. Its
-        // radius is 6dp larger than the center circle.
-        circlePaint.setColor(
-            Color.argb(
-                (.5f * Color.alpha(centerCircleColor)).toInt(),
-                Color.red(
-                    centerCircleColor
-                ),
-                Color.green(centerCircleColor), Color.blue(centerCircleColor)
+        // The outer ring uses the center color at half alpha: an alpha of 255 becomes 127. It is
+        // skipped at width 0, where it would only darken a translucent center circle.
+        if (centerRingWidth > 0f) {
+            circlePaint.setColor(
+                Color.argb(
+                    (.5f * Color.alpha(centerCircleColor)).toInt(),
+                    Color.red(centerCircleColor),
+                    Color.green(centerCircleColor),
+                    Color.blue(centerCircleColor)
+                )
             )
-        )
-        canvas.drawCircle(size * .5f, size * .5f, centerCircleRadius + dpTOpx(6f), circlePaint)
+            canvas.drawCircle(size * .5f, size * .5f, centerCircleRadius + centerRingWidth, circlePaint)
+        }
         // The full color is restored so the inner circle and the centerCircleColor getter both see
         // the original color.
         circlePaint.color = centerCircleColor
@@ -301,13 +366,20 @@
 
     /**
      * The halo is centered where the pointer sits before rotation, with a radius of half the
-     * stroke plus 8dp. It fades from alpha 160 at 40% of the radius to alpha 10 at the edge.
+     * stroke plus pointerHaloWidth. It fades from alpha 160 at 40% of the radius to alpha 10 at
+     * the edge.
      */
     private fun updateRadial() {
+        val haloRadius = pointerHaloRadius()
+        // RadialGradient throws on a radius of 0, which a zero-width stroke without halo gives.
+        if (haloRadius <= 0f) {
+            pointerBackPaint.setShader(null)
+            return
+        }
         val startcolor = Color.argb(160, Color.red(pointerColor), Color.green(pointerColor), Color.blue(pointerColor))
         val endcolor = Color.argb(10, Color.red(pointerColor), Color.green(pointerColor), Color.blue(pointerColor))
         val radialGradient = RadialGradient(
-            size * .5f, (speedometerWidth * .5f + dpTOpx(8f)) + padding, speedometerWidth * .5f + dpTOpx(8f),
+            size * .5f, arcInset(), haloRadius,
             intArrayOf(startcolor, endcolor),
             floatArrayOf(.4f, 1f),
             Shader.TileMode.CLAMP
